The station search box only ever searches after typing has paused for 600 ms. Pressing the search or Enter key on the keyboard does nothing useful: the user still waits for the delay, and the soft keyboard stays up over the result list. Users who type a full station name and confirm with the keyboard expect the search to run at once and the results to be visible. The keyboard's search action (and a hardware Enter) should trigger the search immediately for the current text and put the keyboard away. Typing alone should still search after the pause, as it does now.

Right now the only path to a search is the TextWatcher. Every afterTextChanged call removes any pending MSG_SEARCH_STATION and posts a new one 600 ms later. When the message fires, handleMessage reads the current text from mSearchEdit. Empty text clears mStationList and notifies the adapter. Otherwise it calls searchCoachStationInfo. Nothing listens for editor actions on mSearchEdit, so the keyboard's action key has no meaning here. At best it inserts a newline or is ignored, depending on how the field is set up in the layout.

The cleanest fit is to reuse the existing message rather than call searchCoachStationInfo directly from a new listener. If the action handler removes any pending MSG_SEARCH_STATION and then sends the same message with no delay, three things follow. The empty-input branch (clear the list, no query) still applies. The text is still read at the moment the message is handled. And a debounced search that was about to fire does not run a second time afterwards.

Calling searchCoachStationInfo straight from the listener would skip the empty check. It would also leave the delayed message queued, so the same query could go out twice within 600 ms. I put the remove-then-send in a small private helper, which also hides the soft keyboard through InputMethodManager using the edit's window token. That helper is the natural home for that.

For the action key to show up as a search key, the field needs IME_ACTION_SEARCH as its IME option. That option only takes effect on a single-line field, so I set single line as well. A station search box is probably single line already, so this should not change how it looks. The listener accepts two cases. The first is actionId equal to EditorInfo.IME_ACTION_SEARCH, where the event is normally null. The second is any KeyEvent with KEYCODE_ENTER, for hardware keyboards and IMEs that report IME_NULL.

A hardware Enter arrives as both ACTION_DOWN and ACTION_UP, so the listener searches only on the down event (or when there is no event). It still returns true for both, so the up event does not fall through and insert anything. For any other action the listener returns false, and the default handling stays as it is.

Example under the present lines: the user types "Xin" and presses the search key 200 ms after the last letter. Nothing happens for another 400 ms, then the query runs. The keyboard stays open over the list. Under the new lines, the search key removes the pending message and posts MSG_SEARCH_STATION at once. handleMessage reads "Xin" and calls searchCoachStationInfo immediately, and the keyboard closes. No second search follows at the 600 ms mark, because that message is gone.

A second example: the user clears the box and presses search. Today the debounced message clears the list after 600 ms. With the change, the immediate message takes the same TextUtils.isEmpty branch and clears the list right away without querying. Typing without pressing the key behaves exactly as before, since afterTextChanged is untouched apart from its comment.

The comment in afterTextChanged says a search fires only 600 ms after the last edit. That is no longer the whole truth, so I amend it to note that the search key can run the search sooner. Nothing callers see changes. The activity is still started with an Intent, still reads the "tag" extra and still returns "station" with RESULT_OK.

A test should pin down several behaviours:
- The IME search action with non-empty text issues exactly one query even if it comes right after a keystroke.
- An empty box cleared with the search key results in an empty list and no query.
- A hardware Enter down/up pair triggers one search, not two.
- Typing without the key still searches once after the pause.

@@ -8,6 +8,7 @@
 package com.syvezo.ruralbus;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -15,9 +16,12 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
@@ -98,9 +102,28 @@
 			public void afterTextChanged(Editable s) {
 				// Dropping the pending message first means a search fires only 600 ms after the
 				// last edit; three keystrokes 200 ms apart cause one search, 600 ms after the
-				// third.
+				// third. The keyboard's search key can run it sooner (see searchNow).
 				mHandler.removeMessages(MSG_SEARCH_STATION);
 				mHandler.sendEmptyMessageDelayed(MSG_SEARCH_STATION, 600);
+			}
+		});
+
+		// The keyboard's search key (or Enter) runs the search at once instead of waiting for the
+		// typing pause.
+		mSearchEdit.setSingleLine(true);
+		mSearchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		mSearchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+					// Enter arrives as both a down and an up event; search only once.
+					if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+						searchNow();
+					}
+					return true;
+				}
+				return false;
 			}
 		});
 
@@ -155,6 +178,19 @@
 		}
 	};
 
+	/**
+	 * Runs the search for the current text right away, replacing any pending delayed search, and
+	 * hides the soft keyboard so the results are not covered.
+	 */
+	private void searchNow() {
+		mHandler.removeMessages(MSG_SEARCH_STATION);
+		mHandler.sendEmptyMessage(MSG_SEARCH_STATION);
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(mSearchEdit.getWindowToken(), 0);
+		}
+	}
+
 	private void searchCoachStationInfo(String name) {
 		// Stays visible until either callback hides it.
 		mProgress.setVisibility(View.VISIBLE);
